The spectrum bar on the class-note comment screen goes wrong for long audio comments. The bars-per-millisecond step is rounded to four decimal places before use. A few minutes of audio is fine. A longer clip can fill the bar and stop tracking well before the audio ends, and a very long one leaves the bar stuck at the start. Progress should track the real playback position for any clip length, on both the note path and the server path. A clip whose length cannot be determined should not make the bar jump to an absurd index.

Both ways of opening the screen prepare a MediaPlayer and then compute `progressStep`. The clip path comes from a note in the extras, and the server path goes through `loadCommentDetails`. The step is the bar count from `chooiceView.getHighD().length`, divided by `player.getDuration()` with `divide(durationMs, 4, BigDecimal.ROUND_HALF_UP)`. The step is handed to `MusicThread`. The thread multiplies it by `player.getCurrentPosition()` and sends `intValue()` of the product to `progressHandler` as the bar index. Tapping play builds a fresh `MusicThread(progressStep)` the same way.

The weak point is the rounding. The step is a small fraction of a bar per millisecond, and four decimal places is a coarse grid for it. All later error comes from this one value multiplied by positions in the hundreds of thousands. With 60 bars and a 30000 ms clip the step is exactly 0.0020, and 15000 ms gives bar 30, so short clips look right.

Take 60 bars and a 900000 ms clip. The true step is about 0.0000667, and it rounds to 0.0001. At 600000 ms the product is 60.0000, so the bar is full. The handler sees `msg.what >= chooiceView.getHighD().length` and interrupts the poller, even though a third of the audio is still playing. Now take 60 bars and a 1500000 ms clip. The true step is 0.00004, which rounds half-up to 0.0000. Every poll sends bar 0 until the clip ends.

I see two ways to fix this. The one the code hints at is to raise the scale in `divide`. That only pushes the problem to longer clips, and it still stores a rounded number. The better way is to skip the per-millisecond step entirely. I keep the clip length in milliseconds and compute the index as position times bar count divided by length, in whole numbers. The multiplication is done in `long`, so it cannot overflow for any int position. The division truncates, just as `intValue()` truncated the product before, so clips whose step needs no rounding give the same bars as today. For the 900000 ms clip, 600000 ms now gives 600000 × 60 / 900000 = 40. For the 1500000 ms clip, 750000 ms gives 30.

So the `progressStep` field becomes an int `durationMs`. Both preparation blocks store `player.getDuration()` into it instead of building BigDecimals. `MusicThread` takes the length in its constructor and gets a small `barIndex` method. Both branches of the polling loop use that method: the playing branch and the user-paused branch that reports the resting position once more. Then the play tap in `onViewClicked` passes `durationMs` to the new thread. These are the only places that touch the step, so nothing else needs to follow. The handler still receives a plain bar index. Its end-of-clip check and the `paused` logic that sends the full bar count are unchanged.

Zero or unknown length needs a decision. Today, a zero duration leaves `progressStep` at the raw bar count, because the assignment happens before the divide. Then `divide` throws ArithmeticException and the catch only prints it. The play button still works, because `player` is set. A play tap then builds a thread with a step equal to the bar count, so the first poll jumps far past the end. In the new code there is no division in the preparation block. `barIndex` returns 0 whenever the stored length is not positive, so the bar stays at its start instead of overshooting. One side effect is that the length text, play icon and completion listener are now set for such a clip instead of being skipped by the exception. I think that is the more sensible outcome.

A null result from `MediaPlayer.create` still fails at the first `player.getDuration()` call, inside the same try, and lands in the same catch. The server path's comment about a failed prepare leaving the button inert stays true. Whole-number arithmetic makes the ArithmeticException remark in the note-path comment false, so it goes. The comments on the field, the thread class and the multiply example in the loop described the scale-4 step, and they are rewritten to describe the new mapping. The `BigDecimal` import stays, since other code may still want it and removing it is not part of this fix.

Other effects are small. Reading `chooiceView.getHighD().length` from the polling thread is not new, because the paused branch already does it. The index can equal the bar count only when the position equals the length, and then the handler stops the thread exactly as it does now.

A test should pin the mapping directly. With 60 bars and a 30000 ms length, 15000 ms must give 30, matching today. With a 900000 ms length, 600000 ms must give 40, not 60. With a 1500000 ms length, 750000 ms must give 30, not 0. A zero length must give 0 for any position. A near-end case keeps the truncation honest: 6990 ms of a 7000 ms clip with 60 bars gives 59, where the rounded step of 0.0086 gave 60.

@@ -145,10 +145,10 @@
      */
     private MediaPlayer player;
     /**
-     * Spectrum bars per millisecond of audio, kept to 4 decimal places so that multiplying by a
-     * position in ms gives a bar index.
-     */
-    private BigDecimal progressStep;
+     * Length of the prepared clip in milliseconds. A bar index is position × bar count / this
+     * value, worked out in whole numbers so that long clips keep their full resolution.
+     */
+    private int durationMs;
     /**
      * Replaced by a new thread on every play tap; onDestroy and progressHandler interrupt
      * whichever instance is current.
@@ -233,17 +233,14 @@
                     // MediaPlayer.create prepares the clip synchronously, so its duration can be
                     // read right away.
                     player = MediaPlayer.create(context, Uri.parse(audioUrl));
-                    progressStep = new BigDecimal(chooiceView.getHighD().length);
-                    BigDecimal durationMs = new BigDecimal(player.getDuration());
-                    // Example: with 60 bars and a 30000 ms clip, 60 / 30000 = 0.0020 bars per ms.
-                    // A zero duration makes the divide throw ArithmeticException, which the catch
-                    // below only prints.
-                    progressStep = progressStep.divide(durationMs, 4, BigDecimal.ROUND_HALF_UP);
+                    // Only the length is kept; MusicThread scales each position by the bar count
+                    // itself, so no rounded per-ms step is stored.
+                    durationMs = player.getDuration();
                     if (player != null) {
                         recordPlay.setImageResource(R.drawable.icon_record_play);
                         iconRecordTime.setText(TimeUtils.formatTime(player.getDuration(), ":"));
                         // 初始化线程
-                        playThread = new Thread(new MusicThread(progressStep));
+                        playThread = new Thread(new MusicThread(durationMs));
                         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
@@ -338,7 +335,7 @@
                         player.start();
                         recordPlay.setImageResource(R.drawable.play_active1);
                         // 初始化线程
-                        playThread = new Thread(new MusicThread(progressStep));
+                        playThread = new Thread(new MusicThread(durationMs));
                         playThread.start();
                     }
                 }
@@ -448,14 +445,12 @@
                     player.setDataSource(audioUrl);
                     player.prepare();
 
-                    progressStep = new BigDecimal(chooiceView.getHighD().length);
-                    BigDecimal durationMs = new BigDecimal(player.getDuration());
-                    progressStep = progressStep.divide(durationMs, 4, BigDecimal.ROUND_HALF_UP);
+                    durationMs = player.getDuration();
                     if (player != null) {
                         recordPlay.setImageResource(R.drawable.icon_record_play);
                         iconRecordTime.setText(TimeUtils.formatTime(player.getDuration(), ":"));
                         // 初始化线程
-                        playThread = new Thread(new MusicThread(progressStep));
+                        playThread = new Thread(new MusicThread(durationMs));
                         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
@@ -472,16 +467,28 @@
     }
 
     /**
-     * Polls the shared player and converts its position into a bar index using the step fixed when
-     * the thread was created.
+     * Polls the shared player and converts its position into a bar index using the clip length
+     * fixed when the thread was created.
      */
     class MusicThread implements Runnable {
 
-        BigDecimal step;
-
-        public MusicThread(BigDecimal step) {
+        int duration;
+
+        public MusicThread(int duration) {
             super();
-            this.step = step;
+            this.duration = duration;
+        }
+
+        /**
+         * Maps a position in ms onto the spectrum bar, multiplying by the bar count before
+         * dividing so nothing is rounded away. Example: with 60 bars and a 900000 ms clip,
+         * 600000 ms is bar 40. A zero or unknown length keeps the bar at its start.
+         */
+        private int barIndex(int positionMs) {
+            if (duration <= 0) {
+                return 0;
+            }
+            return (int) ((long) positionMs * chooiceView.getHighD().length / duration);
         }
 
         @Override
@@ -493,19 +500,14 @@
             } catch (InterruptedException e) {
                 return; // stopped before the first poll
             }
-            BigDecimal barPosition;
             // Loops with no sleep until interrupted or until the player is released. Each pass
             // reads player again, so onDestroy must interrupt and join before nulling it.
             while (player != null && !Thread.currentThread().isInterrupted()) {
                 // 获取当前进度大于0
                 if (player.isPlaying()) {
                     if (player.getCurrentPosition() > 0) {
-                        BigDecimal positionMs = new BigDecimal(player.getCurrentPosition());
-                        // step has scale 4 and positionMs scale 0, so the product already has
-                        // scale 4 and setScale(4) needs no rounding. Example: 0.0020 × 15000 =
-                        // 30.0000, which is sent as bar 30.
-                        barPosition = step.multiply(positionMs);
-                        progressHandler.sendEmptyMessage(barPosition.setScale(4).intValue());// 发送消息
+                        // Example: with 60 bars and a 30000 ms clip, 15000 ms is sent as bar 30.
+                        progressHandler.sendEmptyMessage(barIndex(player.getCurrentPosition()));// 发送消息
                     }
                 } else {
                     // A stopped player with paused still true means the clip ran to its end, so
@@ -517,9 +519,7 @@
                         // The user paused, so the current position is reported once more to leave
                         // the bar where playback stopped.
                         if (player.getCurrentPosition() > 0) {
-                            BigDecimal positionMs = new BigDecimal(player.getCurrentPosition());
-                            barPosition = step.multiply(positionMs);
-                            progressHandler.sendEmptyMessage(barPosition.setScale(4).intValue());// 发送消息
+                            progressHandler.sendEmptyMessage(barIndex(player.getCurrentPosition()));// 发送消息
                         }
                     }
                 }
